An AspectRatioImageView measured with an UNSPECIFIED spec, as happens inside scrolling containers, gets sizes from the spec's meaningless number, often 0. It then collapses to nothing, or to a negative size when it has padding. An unconstrained axis should use the drawable's natural size instead.

Today onMeasure takes the available width and height straight from MeasureSpec.getSize minus padding and never looks at the spec mode. For EXACTLY and AT_MOST that number is a real bound. For UNSPECIFIED it is only a hint, and containers frequently pass 0. With fit set to width, a width spec of UNSPECIFIED/0, no padding and a 200x100 drawable give a height of (int)(0 * 100 / 200 + 0.5) = 0, so the view disappears. With horizontal padding of 10, width becomes -10. The fitWidth path then produces a negative exact height, and the fitWidth-and-fitHeight path hides the sign behind Math.abs and scales against a fake 10 px bound. Likewise, in the mode that sets both flags with a 300 px exact width, an UNSPECIFIED/0 height and a 100x200 drawable, the scale is min(3, 0) = 0 and the result is 0x0.

I want an axis with no constraint to fall back to the drawable's intrinsic size on that axis. The example above then gives a height of 200, a scale of min(3, 1) = 1 and a 100x200 result. In the first example, width becomes 200 and the height 100. I substitute right after width and height are read, before the ancestor walk. That way an ancestor cap given by parentId and the ratios can still shrink the substituted value, because the cap only applies when the value exceeds the limit. I considered treating UNSPECIFIED as infinite instead. Then both axes unspecified, or fitWidth with an unspecified width, has nothing finite to scale from, and the int casts would saturate. The intrinsic size always gives a sane answer.

To do this the drawable has to be fetched at the top of onMeasure. I move the single getDrawable call up there and let the later null check reuse the same variable, so there is still one lookup. Substitution only happens when the intrinsic size is positive. A drawable reporting -1 keeps today's value, and its branch still falls through to plain ImageView measurement as before. When there is no drawable, nothing changes. EXACTLY and AT_MOST specs are untouched, so every current layout with real bounds measures the same.

Tests should measure the fitWidth view and the view with both flags using UNSPECIFIED specs of size 0, with and without padding. They should assert the intrinsic-based sizes above, and that EXACTLY specs still give the old results.

@@ -51,6 +51,16 @@
 		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
 		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
 
+		// An UNSPECIFIED spec carries no usable size (often 0), so the drawable's intrinsic size
+		// stands in for that axis. The ancestor cap below can still shrink it.
+		final Drawable drawable = this.getDrawable();
+		if (drawable != null) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0)
+				width = drawable.getIntrinsicWidth();
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0)
+				height = drawable.getIntrinsicHeight();
+		}
+
 		double widthLimit;
 		double heightLimit;
 		
@@ -83,7 +93,6 @@
 			}
 		}
 
-		final Drawable drawable = this.getDrawable();
 		if (drawable == null) {			
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
